In the poster row, the D-pad is the only way this screen offers to move focus, one poster at a time. With a long program list, getting from the first poster to the last, or back to the first so that Left can return to the player, takes a press per poster. Please make channel down and page down move focus about a screenful forward along the row, and channel up and page up the same distance back, stopping at the ends. This applies only while a poster has focus, where those keys should then be consumed. Selection and playback must not change.

The row is a horizontal list driven by a plain LinearLayoutManager, and the key handler in this fragment only knows about moves between the player and the row. Anything it does not recognise falls to the default branch and then to super.dispatchKeyEvent(event). Channel and page keys are among those, so on this screen they have no meaning of their own, although remotes often carry a channel rocker that suits this kind of movement well.

The cost shows up most on the way back. Left only hands focus to the player when adapter.getFocusPosition() is 0 and the focused view sits inside a row item. Someone who has wandered to poster 15 therefore has to walk left fifteen times before that branch applies. A page jump shortens both directions without touching the rule itself.

I want the new keys to act only when focus is inside the row. The Left branch already expresses that test as a null check plus findContainingItemView on the row. I need exactly the same question answered twice more, so I move it into isInRow and let Left use it too. The order of the checks stays the same, so Left behaves as it does now. When the player has focus, channel and page keys still go on to the base class, which matters because a host may well treat channel keys in its own way there.

For the distance, a fixed number would be simple but would depend on poster width and screen size, which this class has no reason to know. The layout manager can say which posters are completely visible, so I derive the step from that. This is why I need to hold on to the LinearLayoutManager, which today is created inline in the setLayoutManager call and not kept in a field of its own. Casting the result of getLayoutManager() each time would also work, but a typed field is cleaner.

The step is the last completely visible position minus the first, which is one less than the number of visible posters. That is deliberate. With equal-width posters, a window that shows five can hold both the old poster and the one four places further along. scrollToPosition moves only as far as needed, so the poster that has focus should remain attached while the row scrolls. If I jumped the full five, the focused view could be recycled during layout, and Android might hand focus to something else, perhaps the player, for a frame.

Both visibility lookups return NO_POSITION when nothing fits completely, which makes the difference zero, and a window with a single complete poster also gives zero. I therefore floor the step at 1, so that the key always makes progress. In that narrow case the focused poster may scroll away before the new one takes focus, but the request that follows still lands on the target, so I accept it.

Take a row of 20 posters with positions 0 to 4 completely visible and focus on 0. Under the present lines, page down takes the default branch and reaches the base class; this fragment moves nothing. Under the new lines the step is 4 - 0 = 4 and the target is 4. If five posters stay completely visible, further presses land on 8, 12 and 16, and the next computes 20, which is clamped to 19. Five presses cover what takes nineteen single moves.

Going back mirrors this. From position 3 with a step of 4, page up computes -1 and is clamped to 0. At that point Left works as the route to the player, because the focus position is 0 and the focus is in a row item. From 0, another page up computes a target equal to the current position, so no scroll or focus request happens. I still consume the key there: a viewer holding channel up should not have the repeats leak to the base class the moment the row reaches its start.

The target may not be laid out when the key arrives, so asking for focus immediately is not safe. I scroll first and post the focus request to the row, so that it runs once the pending layout has had its turn. I reuse recyclerViewRequestFocus because it is the fragment's existing way of focusing a position. A smooth scroll would look nicer, but it would need a scroll listener to know when to move focus, and repeated presses would interrupt each other. An anonymous Runnable avoids assuming that the build supports lambdas.

On direction, I map channel down and page down to forward and the two up keys to back. That follows the usual reading of paging through a list, where down means further into the content. Some viewers may think of channel up as the next item, but having the page and channel keys disagree on the same screen would be worse. Two small constants name the direction so the call sites read clearly.

Only focus moves. The selected item, and with it whatever is marked as playing, is not written by any of the new code. The one thing to check is whether the adapter's focus handling in the base class does more than record the position, since a jump passes through the same handling as a single step would. The class comment says that the key handler covers only a few player-to-row moves, which stops being accurate, so it needs to mention the page jumps as well.

A test should pin down the target positions: 0 to 4 with five visible posters, 16 to 19 in a row of 20, 3 to 0 going back, and a step of 1 when no poster is completely visible. It should also check that a page key at either end is consumed without moving focus, that the same key with the player focused still reaches the base class, and that Left from the first poster continues to focus the player. On a device I would hold channel down on a long row and watch that focus never flickers to the player.

@@ -2,8 +2,8 @@
  * Shows a video player beside a horizontal row of program posters and moves D-pad focus between
  * the two. setUpUI sets up the row and the player container, then readies the base class's player.
  * onCreateViewHolder and onBindViewHolder fill the row from datas and mark the adapter's selected
- * item as playing. dispatchKeyEvent handles a few player-to-row focus moves and passes every other
- * key to the base class.
+ * item as playing. dispatchKeyEvent handles a few focus moves between the player and the row, lets
+ * the channel and page keys jump along the row, and passes every other key to the base class.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -25,7 +25,13 @@
 
 public class SevenFragment extends BaseFragment {
 
+    // Directions for moveFocusByPage, used as the sign of the step.
+    private static final int PAGE_BACK = -1;
+    private static final int PAGE_FORWARD = 1;
+
     private FrameLayout videoPlayerFl;
+    // Kept so that a page jump can be measured by the posters on screen.
+    private LinearLayoutManager rowLayoutManager;
 
     @Override
     protected ViewGroup getPlayerContainer() {
@@ -44,7 +50,8 @@
         // The down indicator is hidden, but it is still handed to the row as its direction
         // indicator.
         downView.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
         recyclerView.setAlign(1);
         recyclerView.setDirIndicator(null, downView);
         // The dimension is negated, so a width_10px of 10 pixels is passed to setSpace as -10.
@@ -108,8 +115,7 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT://左
                         // Left jumps to the player only when focus sits inside a row item and the
                         // focused item is the first one.
-                        if (adapter != null && adapter.getFocusPosition() == 0 && focus != null
-                                && recyclerView.findContainingItemView(focus) != null) {
+                        if (adapter != null && adapter.getFocusPosition() == 0 && isInRow(focus)) {
                             videoPlayerView.requestFocus();
                             return true;
                         }
@@ -122,6 +128,22 @@
                             return true;
                         }
                         break;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        // The page keys belong to the row only while one of its items has focus.
+                        // They are consumed even at the ends, where there is nowhere to go.
+                        if (adapter != null && isInRow(focus)) {
+                            moveFocusByPage(PAGE_FORWARD);
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        if (adapter != null && isInRow(focus)) {
+                            moveFocusByPage(PAGE_BACK);
+                            return true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -130,4 +152,36 @@
         }
         return true;
     }
+
+    private boolean isInRow(View focus) {
+        return focus != null && recyclerView.findContainingItemView(focus) != null;
+    }
+
+    // Moves focus about one screenful along the row and stops at the first or last poster. The
+    // selected item is left alone.
+    private void moveFocusByPage(int direction) {
+        int current = adapter.getFocusPosition();
+        int lastPosition = datas.size() - 1;
+        final int target = Math.max(0, Math.min(lastPosition, current + direction * getPageStep()));
+        if (target == current) {
+            return;
+        }
+        // The target may not be laid out yet, so focus is requested after the scroll has had its
+        // layout pass.
+        rowLayoutManager.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerViewRequestFocus(target);
+            }
+        });
+    }
+
+    // One less than the number of completely visible posters, so that the poster losing focus can
+    // stay on screen during the jump. Never less than 1.
+    private int getPageStep() {
+        int first = rowLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = rowLayoutManager.findLastCompletelyVisibleItemPosition();
+        return Math.max(1, last - first);
+    }
 }
